A scene can be handed to this filter, but the filter cannot be asked afterwards which scene it was given. Code that receives an already configured filter has to carry the scene separately to know what the filter works against. Callers should be able to read back, through a getScene method, the scene last successfully set on this object, with null when there is none, including once the filter has been released.

Today setScene makes sure sceneFilterProxy exists, passes the scene to it and keeps nothing on the Java side. The scene is effectively a write-only setting: once the call returns, only the COM component and the original caller know what was passed. Anyone who gets the filter later, for instance a dialog helper that wants to label itself after the scene, needs a second reference that can drift away from the filter's real state.

The natural place to answer the question is this wrapper, because every scene set through it goes through setScene. I keep the value in a field called currentScene and return it from getScene. Asking the component instead would need a read operation on IGxSceneFilterProxy; the only call to it here is setScene, and a getter there would probably have no counterpart on the COM side. A plain field also means getScene makes no remote call, so it needs neither the throws clause nor the catch block that setScene has.

The order inside setScene matters. I assign currentScene only after sceneFilterProxy.setScene has returned, so the field records what the component accepted. Say scene A is set and then setting scene B raises an AutomationException. The exception still reaches the caller as it does now, and getScene goes on answering A. Assigning first would make it answer B, which the component refused. In the ordinary case, setting A and then B successfully gives B. Under the present code neither sequence leaves anything to read. Passing null is still forwarded as before, and if the component accepts it, getScene returns null.

There is one limit to be honest about. A filter built around an existing automation object may already have a scene that was set elsewhere, and this wrapper has no way to know it. It reports null until setScene is called on this very object, so null means that no scene is known here and does not prove that the component has none. I put that in the comments for the field and the method, since it is the one answer a caller could misread. Cleanup needs attention too: the proxies are handed to Cleaner.release, and a scene remembered beyond that point would describe a filter that is finished, as well as keep the scene object reachable for no purpose. I therefore set currentScene to null after both proxies are released. I do not release the scene itself, because it belongs to the caller, who may still be using it.

Tests should pin down null on a fresh filter, the same reference coming back after a successful setScene, replacement by a second scene, the earlier scene surviving a failed call, and null after release. The failure case probably needs a stand-in for the proxy or a component that can be made to reject a scene. Existing callers of setScene see the same forwarding and the same exceptions.

@@ -60,6 +60,12 @@
 	private com.esri.arcgis.analyst3dUI.IGxSceneFilterProxy sceneFilterProxy = null;
 
 	/**
+	 * The scene last accepted by setScene on this object, or null if there is none.
+	 * A scene that was set on the COM object by other means is not known here.
+	 */
+	private com.esri.arcgis.analyst3d.IScene currentScene = null;
+
+	/**
 	 * GxFilterSceneDatasets
 	 * @exception java.io.IOException If there is a communications failure.
 	 * @exception java.net.UnknownHostException If the host cannot be found.
@@ -102,6 +108,8 @@
 		// no-arg constructor.
 		Cleaner.release(objectFilterProxy);
 		Cleaner.release(sceneFilterProxy);
+		// The scene belongs to the caller, so it is only forgotten here, not released.
+		currentScene = null;
 	}
 
 	/**
@@ -206,9 +214,23 @@
 			// proxy is therefore built from it on first use, and later calls reuse it.
 			if (sceneFilterProxy == null) sceneFilterProxy = new com.esri.arcgis.analyst3dUI.IGxSceneFilterProxy(this.objectFilterProxy);
 			sceneFilterProxy.setScene(scene);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Remembered only once the component has accepted it, so a failed call leaves the
+			// previous scene in place for getScene.
+			currentScene = scene;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * getScene
+	 * Returns the scene last set successfully through setScene on this object. The COM object
+	 * is not consulted, so for a filter that wraps a raw automation object the result is null
+	 * until setScene is called here, even if the component already has a scene.
+	 * @return An IScene interface, or null if no scene has been set or the filter was released.
+	 */
+	public com.esri.arcgis.analyst3d.IScene getScene() {
+		return currentScene;
 	}
 }
